The card's measure policy always places its children at the origin and passes the incoming minimum size on to each of them. A child that should be smaller than the card is therefore stretched to that minimum, and where it is smaller, it cannot be centred or aligned to an edge. Callers should be able to pass an optional `contentAlignment` to `MeasureLambda`. When it is given, children keep their own size, the card still fills at least the minimum size it was asked for, and each child is positioned by that alignment, respecting right-to-left layouts. Callers that omit it must see no difference.

Today `invoke` measures every subcomposed child with the same `constraints` it receives, folds the placeables into the largest width and height, and hands them to `PlaceablesLayoutLambda`. The header comment says that every child is placed at the origin, so the children overlap. Nothing in the constructor lets a caller choose another position.

Position is only half of the problem. Because the minimum width and height travel down with `constraints`, a parent that demands a fixed size forces that size on each child. An alignment would then have no free space to work with, since every child is already as large as the layout. So an alignment has to come with relaxed minimums for the children, and the layout itself has to take over the duty of reaching the minimum size.

I make the alignment an optional last constructor parameter, `contentAlignment: Alignment? = null`. `CardContentLambda` constructs `MeasureLambda`, and that call keeps compiling because the new parameter has a default. I prefer null to a default of `Alignment.TopStart`, because `TopStart` resolves to the right edge in a right-to-left layout, which is not the origin. It would also raise the question of whether to relax the minimums for callers who never asked for it. With null, the children get the unchanged constraints, the fold result is reported as it is, and `PlaceablesLayoutLambda` still does the placement.

When an alignment is given, the children are measured with `constraints.copy(minWidth = 0, minHeight = 0)`. The maximums stay, so a child is still offered the full available size. The calls that measure the logo row, the barcode and the card size run before this point and should keep using the incoming constraints, because only the overlaid children are being aligned. The fold also stays as it is, and the aligned path then raises its result to `constraints.minWidth` and `constraints.minHeight`. A `Placeable` reports a size within the constraints it was measured with, so this result cannot exceed the incoming maximums.

For placement I call `contentAlignment.align` with the placeable size, the layout size and `scope.layoutDirection`, and pass the offset to `place`. `align` already accounts for the direction, so `placeRelative` would mirror the position a second time. Extending `PlaceablesLayoutLambda` would be the other route, but it would need the layout size, the direction and the alignment, all of which are already at hand in `invoke`.

Take two children whose own sizes are 300x120 and 280x200, with no minimum size. The present code reports 300x200 and places both at the origin. With `Alignment.Center` the layout is still 300x200, but the first child lands at (0, 40) and the second at (10, 0). Without an alignment the result is the same as today.

Now take the same children under fixed constraints of 320x240. Today both are measured at 320x240 and cover the whole layout. With `Alignment.Center` they keep 300x120 and 280x200, the layout reports 320x240, and the offsets are (10, 60) and (20, 20). If nothing is composed, the present code reports 0x0 even under that minimum; with an alignment it reports 320x240, and without one it stays at 0x0.

The comments that describe the constraints, the fold result and the placement have to distinguish the two modes, otherwise they become false. Tests should pin down the default mode first, with a non-zero minimum, so that its children still receive that minimum. Then they should check the centred offsets above, the empty case, and an alignment such as `CenterEnd` in both layout directions. In a 300 wide layout, the 280 wide child should sit at x 20 in left-to-right and at x 0 in right-to-left.

@@ -4,12 +4,17 @@
  * barcode section with those pixel sizes and measures each child with the incoming constraints.
  * The layout takes the largest child size in each dimension, and every child is placed at the
  * origin, so the children overlap.
+ *
+ * That is the behaviour without a contentAlignment. With one, the children still overlap, but they
+ * are measured without the incoming minimum size, the layout itself is at least that size, and
+ * each child is placed inside the layout by the alignment.
  */
 package app.flippable
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.MeasureResult
@@ -28,6 +33,9 @@
     private val layoutState: MutableIntState,
     private val rectState: MutableState<Rect>,
     private val boundsState: MutableState<Rect>,
+    // Position of the children inside the layout. Null places them at the origin and passes the
+    // incoming minimum size on to them.
+    private val contentAlignment: Alignment? = null,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // The logo height becomes the barcode's top padding in BarcodeSectionLambda, and the
@@ -37,8 +45,13 @@
         // Written during measurement: the value from measureCardSize, computed from the barcode
         // height and the view state, goes into layoutState through updateCurrentIndex.
         layoutState.updateCurrentIndex(scope.measureCardSize(constraints, barcodeHeight, state))
-        // Children are measured with the unchanged constraints, so each one may take the full
-        // available size.
+        // Each child may take the full available size. Without an alignment the constraints are
+        // unchanged; with one, the minimums are dropped so that a child can stay smaller.
+        val childConstraints = if (contentAlignment == null) {
+            constraints
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
         val measurables = scope.subcompose(ContentTier.Main) {
             BarcodeSectionLambda(
                 store = scope,
@@ -51,17 +64,31 @@
                 boundsState = boundsState,
                 painterState = painterState,
             ).renderBarcodeSection()
-        }.map { measurable -> measurable.measure(constraints) }
+        }.map { measurable -> measurable.measure(childConstraints) }
         // The layout takes the largest width and height among the placeables.
         val dimensions = measurables.fold(IntSize.Zero) { dimensions, placeable ->
             IntSize(max(dimensions.width, placeable.width), max(dimensions.height, placeable.height))
         }
-        // With placeables of 300x120 and 280x200, the fold gives 300x200 and the layout reports
-        // that size; an empty list gives 0x0.
-        return scope.layout(
-            dimensions.width,
-            dimensions.height,
-            placementBlock = PlaceablesLayoutLambda(placeables = measurables)
+        // With placeables of 300x120 and 280x200, the fold gives 300x200; an empty list gives 0x0.
+        // Without an alignment the layout reports exactly that size.
+        if (contentAlignment == null) {
+            return scope.layout(
+                dimensions.width,
+                dimensions.height,
+                placementBlock = PlaceablesLayoutLambda(placeables = measurables)
+            )
+        }
+        // The children no longer guarantee the minimum size, so the layout has to.
+        val layoutSize = IntSize(
+            max(dimensions.width, constraints.minWidth),
+            max(dimensions.height, constraints.minHeight),
         )
+        return scope.layout(layoutSize.width, layoutSize.height) {
+            measurables.forEach { placeable ->
+                val size = IntSize(placeable.width, placeable.height)
+                // align already resolves the layout direction, so the offset is placed as it is.
+                placeable.place(contentAlignment.align(size, layoutSize, scope.layoutDirection))
+            }
+        }
     }
 }
